On the list-choice screen, the user's pick is lost whenever the screen is rebuilt, for example after a rotation or on returning to it. The first option is silently highlighted again, and continuing then submits that option instead of the one the user tapped. An option the user has chosen should stay chosen and highlighted when the screen comes back, as long as the list still offers it, and should be brought into view if it lies further down. A first visit should still start with the first option selected.

The screen builds one row per option and finishes by calling selectItem on child 0 whenever the list has any rows. That call is unconditional: it never looks at whether a choice already exists. selectItem then writes the row's tag into selectedItem, so whatever the field held before is overwritten. On a first visit that is the intended preselection. On any later build of the same screen it throws the user's answer away.

There are two ways to reach that later build. In the first, the fragment object survives and only its view is created again, as when it comes back from the back stack. selectedItem still holds the right key at that moment, and the tail of setupListItems replaces it. In the second, the fragment object itself is recreated, as on a rotation without special configuration handling or after the process is killed. There the field starts at null, because nothing writes it to the saved state.

What makes this worse than a cosmetic slip is that selectedItem is exactly what the continue click submits. The highlight does move back to the first row, so the screen is consistent with itself, but a user who has already answered has little reason to check again. The wrong key goes out and the action is completed with it.

Take a list with keys a, b and c. The user taps the third row, so selectedItem is "c", and then rotates the device. Under the present lines the new fragment starts with null, the rows are built, child 0 is selected, and selectedItem becomes "a". Under the new lines onSaveInstanceState stores "c", onCreate reads it back, resolveSelectedItem finds "c" among the keys and leaves it alone, and showSelection highlights the third row.

The second example is a stored key the list no longer has. Suppose "c" was saved but the rebuilt list only offers a and b. Submitting "c" would be wrong, since no row on the screen shows it. resolveSelectedItem checks containsKey, fails, and falls back to the first key, so selectedItem is "a". That is also what the present lines give, and it is the right default when the old answer has no meaning any more.

I store the key and not the row index. The key is what gets submitted, and it still identifies the option if the list comes back in a different order or with an extra entry in front. An index would quietly point at another option in that case, which is the same kind of mistake I am trying to remove. A key is also just a string, so it goes into the Bundle without any conversion.

I read the saved key in onCreate instead of onCreateView. A recreated fragment that sits on the back stack can be asked to save its state again before its view is ever built. If the key were only picked up during view creation, selectedItem would still be null at that second save and the choice would vanish. Reading it in onCreate puts it in the field at once, and it also means both routes, surviving object and recreated object, arrive at the list setup in the same condition: selectedItem holds the earlier choice or null.

The current structure mixes deciding and drawing. selectItem dims every sibling through the row's parent, builds the border, sets bold and alpha, and only at the end records the value. Restoring a choice through it would mean first hunting for the matching row and then pretending it was tapped. I prefer to make selectedItem the single source of truth: resolveSelectedItem settles it from the keys, and showSelection draws every row from it. A tap then records the tag and redraws, using the same path as the restore.

The look has to stay as it is. A chosen row keeps the one-pixel stroke in its own text colour, bold type and full alpha, and every other row keeps no background, normal type and 0.7 alpha. Two small things change while I regroup this. The dividerHorizontal attributes are obtained and recycled immediately without being read, so that lookup does nothing and can go. Clearing the background also comes under the API 16 check that already protects the border; today the clearing call has no such check, although setBackground only exists from that level on.

Restoring the highlight is not quite enough for a long list. If the chosen row is the twentieth, the rebuilt screen could open at the top with no highlighted row in sight, which looks as if nothing is selected. So I ask for the chosen row to be scrolled into view with requestRectangleOnScreen, which moves scrolling parents only as far as needed. The layout probably places the list inside a scrolling container; if it does not, the request has no effect.

That scroll is skipped for the first row. A first visit always selects row 0, and a top image or a tall description may sit above the list, so scrolling there would change how the screen opens for everyone. Starting the search at index 1 leaves both the first visit and a kept first choice opening as they do now. It also removes any need to remember whether the selection was restored or defaulted.

The timing matters too. During onCreateView the rows have no size yet, so a rectangle taken there would be empty. I post the request to the row, so that it runs once the view is attached and laid out, and I issue it after the description is set because that text sits in the same screen. If the description loads its content late and grows afterwards, the row could still be pushed down a little; that remains to be checked on a device, but the selection itself would be correct regardless.

An empty list deserves a word. Today no row is selected and a fresh fragment keeps selectedItem at null. The new resolution gives null as well, and it does so even if an older key was carried over, so the screen cannot submit an option that it does not offer. The static getListMap is also used by another list container in the program to read its own content, and nothing here requires touching it. The fragment is still created with its plain no-argument constructor, which the platform needs for recreation anyway.

A test should pin down four things: a fresh screen with keys a, b and c selects "a"; tapping the third row and recreating the fragment leaves "c" selected with only that row bold and at full alpha; recreating against a list without "c" selects "a"; and saving twice, with no view created in between, still keeps "c". A manual look at a long list with a top image would cover the scrolling, both for a choice far down and for an untouched first row, where the screen should still open at the top.

@@ -2,8 +2,9 @@
  * Shows an action's description, an optional top image and a tappable list of options, then
  * submits the key of the chosen option. The options come from the action's list-values string,
  * which getListMap parses into an ordered map, one TextView per entry. The first entry is
- * preselected, so a non-empty list always has a selection. Tapping an entry dims and unstyles
- * every sibling before highlighting it. The continue click sends selectedItem through
+ * preselected unless an earlier choice is still in the list, so a non-empty list always has a
+ * selection. The choice is held as a key in selectedItem, survives a rebuild of the screen and
+ * decides how every row is drawn. The continue click sends selectedItem through
  * CompleteActionHelper on the thread-pool executor.
  */
 package com.eldarix.ae.fragments;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.os.AsyncTask;
@@ -45,7 +47,21 @@
 	private LinkedHashMap<String, String> listItems;
 	
 	// Action specific data 
+	// Key of the chosen option. It outlives the view, so a rebuilt list can pick it up again.
 	private String selectedItem = null;
+
+	// Name under which the chosen key is kept in the saved instance state.
+	private static final String STATE_SELECTED_ITEM = "collectListSelectedItem";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice is not lost if the state is saved again
+		// before a view was ever created.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mView is inflated before the superclass call, so the superclass runs with the layout
@@ -66,6 +82,12 @@
 		llCollectList = (LinearLayout) mView.findViewById(R.id.llCollectList);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+	}
+
 	private void loadAction(){
 		super.setupAction();
 		
@@ -81,6 +103,8 @@
 		setupListItems();
 		// The description is set after the list is built, centred.
 		tvDescription.setupMessageFromAction(mLoadedAction, getActivity(), "center");
+		// A kept choice may lie far down the list, so it is brought into view last.
+		revealSelectedItem();
 	}
 	
 	@Override
@@ -153,44 +177,84 @@
 
 			  llCollectList.addView(newView);
 		}
-        // With at least one item, the first is selected at once, so isAllowContinue is true from
-        // the start.
-        if (llCollectList.getChildCount() > 0) {
-            selectItem((TextView)llCollectList.getChildAt(0));
-        }
-	}
-
-	/**
-	 * resetSiblings first sets every item, including this one, to no background, normal weight and
-	 * 0.7 alpha. This item then gets a one-pixel stroke in its own text colour, bold text and full
-	 * alpha. The border needs API 16 for setBackground; bold and alpha apply on all levels.
+		// The choice is settled from the keys first and only then drawn onto the rows.
+		resolveSelectedItem();
+		showSelection();
+	}
+
+	/**
+	 * Keeps an earlier choice if the list still offers it and otherwise falls back to the first
+	 * key. With at least one item there is always a choice, so isAllowContinue is true from the
+	 * start. An empty list leaves no choice.
+	 */
+	private void resolveSelectedItem() {
+		if (selectedItem != null && listItems.containsKey(selectedItem)) {
+			return;
+		}
+		selectedItem = listItems.isEmpty() ? null : listItems.keySet().iterator().next();
+	}
+
+	/**
+	 * Makes the given row the current choice and redraws the list to match. The submitted value
+	 * is the tag, i.e. the map key, not the displayed text.
 	 */
 	private void selectItem(TextView tvLi) {
-		resetSiblings(tvLi);
-		int[] attrs = new int[] { android.R.attr.dividerHorizontal };
-		getActivity().obtainStyledAttributes(attrs).recycle();
+		selectedItem = String.valueOf(tvLi.getTag());
+		showSelection();
+	}
+
+	private boolean isSelectedRow(View row) {
+		return String.valueOf(row.getTag()).equals(selectedItem);
+	}
+
+	/**
+	 * Styles every row from selectedItem, so a tap and a rebuilt screen are drawn the same way.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < llCollectList.getChildCount(); i++) {
+			TextView tvLi = (TextView) llCollectList.getChildAt(i);
+			styleListItem(tvLi, isSelectedRow(tvLi));
+		}
+	}
+
+	/**
+	 * Scrolls the chosen row into view once the rows have been laid out. The first row is left
+	 * out, so a screen without a choice further down opens at the top.
+	 */
+	private void revealSelectedItem() {
+		for (int i = 1; i < llCollectList.getChildCount(); i++) {
+			final View row = llCollectList.getChildAt(i);
+			if (isSelectedRow(row)) {
+				row.post(new Runnable() {
+					@Override
+					public void run() {
+						row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the one-pixel stroke, in the row's own text colour, that frames the chosen row.
+	 */
+	private PaintDrawable createSelectionBorder(TextView tvLi) {
 		PaintDrawable border = new PaintDrawable();
 		border.getPaint().setColor(tvLi.getCurrentTextColor());
 		border.getPaint().setStyle(Paint.Style.STROKE);
 		border.getPaint().setStrokeWidth(1);
+		return border;
+	}
+
+	@SuppressLint("NewApi")
+	private void styleListItem(TextView tvLi, boolean selected) {
+		// setBackground needs API 16; weight and alpha apply on all levels.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			tvLi.setBackground(border);
-		}
-		tvLi.setTypeface(null, Typeface.BOLD);
-		tvLi.setAlpha(1f);
-		// The submitted value is the tag, i.e. the map key, not the displayed text.
-		selectedItem = String.valueOf(tvLi.getTag());
-	}
-
-	@SuppressLint("NewApi")
-	private void resetSiblings(View v) {
-		ViewGroup parent = (ViewGroup) v.getParent();
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			TextView view = (TextView) parent.getChildAt(i);
-			view.setBackground(null);
-			view.setTypeface(null, Typeface.NORMAL);
-			view.setAlpha(0.7f);
-		}
+			tvLi.setBackground(selected ? createSelectionBorder(tvLi) : null);
+		}
+		tvLi.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		tvLi.setAlpha(selected ? 1f : 0.7f);
 	}
 
 	@Override
